Refreshing a post's likes, shares or comments in the list is meant to touch only the like state and the three counters. Today it also picks the decorative frame again, requests its image again and resets text colours, the pinned badge and the option icon, so one like costs a frame reload. Make a counter refresh leave everything else in the row exactly as it is, and give the row binding a clear structure so that the two kinds of update cannot blur again. A full bind must still show every post as it does now.

The row binding has two modes, chosen by whether `payloads` is null. The header comment promises that a non-null list refreshes only the like state and the three counters. The code does not keep that promise. The `if`/`else` on `payloads` covers only part of the method, and everything after its closing brace runs in both modes.

What follows that brace is not cheap or neutral. It decides between the custom frame and the white default, sets the background of `llFrame`, and starts an image request into `ivFrame`. After that it sets the colours of the name, time, badge and content, sets the badge background again and clears the filter on the option icon. None of this depends on a counter.

Take a post with colour code "#ffe4c4", a preview URL and card id 7, whose like count goes from 0 to 1. Under the present lines a payload bind selects `tvLike` and replaces "点赞" with the formatted 1, as intended. It then parses the colour and asks `MyGlideApp` to load the same URL into the same view. Under the new lines the like label changes in the same way, the method returns, and no colour is parsed and no image is requested.

A malformed colour makes the waste plainer. With colour code "zzz" and the other two values present, `Color.parseColor` throws, the catch block paints the row white, and the default drawable is loaded. At present that happens again on every counter refresh, exception included. Afterwards it happens once per full bind, and the row ends up with the same white look.

The smallest cure would be to move the trailing code inside the `else` branch. I don't want to stop there, because the shape of the method is what let the problem in. The full branch mixes author, text, tags, counters, images and click handlers in no clear order, and it sets the badge colour and background that the tail then sets again. The next view added at the bottom would easily land in both modes once more.

So I make `convertItem` a short dispatcher. With a non-null list it calls one counter section and returns. Otherwise it calls the author, content, image, counter, frame and click sections. Each private method owns its views, including their colours, so whether something belongs to a counter refresh is visible from which method is called rather than from where a brace closes.

The counter expressions exist twice today, once in each branch. Sharing one method means the two modes cannot drift apart in labels or thresholds. I carry the conditions over exactly: likes and comments compare with `== 0`, while shares compare with `<= 0`. A share count of -1 therefore still shows "分享", while a like count of -1 still goes to `TextFormatter.formatCount`. Making the three agree would change results, and nobody needs that here.

I considered giving the payload entries a meaning, so that a caller could ask for the frame or the counters separately. The present lines never look inside the list; they only test it for null. Introducing kinds would need agreement with whoever sends the notifications, for no present need. For the same reason I leave the test as `payloads != null` instead of also checking for emptiness: an empty list counts as a counter refresh today and should still do so.

Returning early relies on the holder already showing the row. That is how partial binds work in `RecyclerView`: payloads go to a holder that is bound, and a holder coming from recycling gets a full bind. The base adapter probably maps those cases to a list and to null respectively, which is worth confirming. The present code relies on the same thing anyway, since the payload branch does not set the name, text or images.

One difference can be noticed from outside. If some code changes a post's frame data and then notifies with a payload, the frame is refreshed today and will not be afterwards. That contradicts the documented mode, and the author's name would not have followed either, so such code should use a plain change notification. The screens that use the adapter create it, set an option listener and in most cases remove posts by id; where payload notifications are sent from still has to be checked for this case.

The image section gets simpler as it moves. The present lines hide the grid first and then set both visibilities again in each of three branches. I take the URL count once, show the poster only when it is 1 and the grid only when it is above 1, and load whichever is shown. With no URLs both are hidden; with one, the poster gets the first URL; with three, the grid gets three previews in order. A null list still fails as it does now, since I don't want to hide a data fault in passing.

The white frame is written out twice, once with `Color.parseColor("#ffffff")` and once with `Color.WHITE`. Both are the same opaque white, and both load the same drawable, so one helper can serve the missing-value branch and the catch. I keep the `try` around the whole decision, so any failure there still ends in the default look.

The click handlers must still be attached on every full bind, because their lambdas capture the item and a recycled holder would otherwise act on the previous post. They move together into a section just above the methods they call. The poster handler stays attached even when the poster is hidden, as now. The comment on `previewSingleImage` names `convertItem` as the place that shows the poster, so it has to name the image section instead, and the header comment should say that the frame is left alone.

A test should bind a post fully, put a marker background on `llFrame`, a marker drawable on `ivFrame` and a marker colour on `tvName`, then bind again with a non-null list and changed counts. The labels and the selected state must follow the post and the markers must survive; an empty list should behave the same way. A following bind with null must replace the markers. Full binds with zero, one and two URLs, and one with a malformed colour code, would pin down the parts that move.

@@ -1,7 +1,8 @@
 /*
  * Binds Blog posts to rows of a paged post list: author, time, text, tags, counters, images and a
  * decorative frame. convertItem has two modes. Non-null payloads refresh only the like state and
- * the three counters, while null payloads rebind every view and reattach the click handlers. A
+ * the three counters and leave the rest of the row, the frame included, as it is. Null payloads
+ * rebind the row section by section and reattach the click handlers. A
  * single image is shown in ivPoster and several in a nine-grid. Tapping either opens a full-screen
  * preview whose start bounds are the tapped view's on-screen rectangle. Option taps are passed to
  * an OnOptionClickListener with an ownership flag, the icon's screen top, the data index and the
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Chooses by URL count: 0 hides both image views, 1 uses the poster, and 2 or more use the
+     * grid. Unlike previewSingleImage, this calls getUrls() without a null check.
+     */
+    private void bindImages(ViewHolder holder, Blog item) {
+        int count = item.getUrls().size();
+        holder.ivPoster.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        holder.nglImages.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            holder.ivPoster.setBlogUrl(item.getUrls().get(0));
+        } else if (count > 1) {
+            holder.nglImages.setImagesData(toImagePreviews(item.getUrls()), 0);
+        }
+    }
+
+    /**
      * Keeps URL order, so grid cell i maps to urls.get(i) and to the preview index passed on a
      * grid tap. A null list throws NullPointerException.
      */
@@ -84,6 +100,17 @@
             previews.add(new ImagePreview(urls.get(i).getFileUrl()));
         }
         return previews;
+    }
+
+    /**
+     * Listeners are reattached on every full bind because a recycled holder would otherwise keep
+     * lambdas that capture the previous item.
+     */
+    private void bindClicks(ViewHolder holder, Blog item) {
+        holder.tvName.setOnClickListener(view -> openAuthorPage(item, view));
+        // Attached even when the poster is hidden. previewSingleImage rechecks the count itself.
+        holder.ivPoster.setOnClickListener(view -> previewSingleImage(item, holder, view));
+        holder.ivOption.setOnClickListener(view -> notifyOptionClick(holder, item, view));
     }
 
     /**
@@ -98,7 +125,7 @@
     }
 
     /**
-     * Acts only when the post has exactly one URL, the same case in which convertItem shows ivPoster.
+     * Acts only when the post has exactly one URL, the same case in which bindImages shows ivPoster.
      * The poster's on-screen rectangle becomes the preview's bounds. mContext must be an Activity
      * or the cast throws ClassCastException.
      */
@@ -140,63 +167,67 @@
 
     @Override
     protected void convertItem(ViewHolder holder, Blog item, List<?> payloads) {
-        // Any non-null payload list takes this path, even an empty one, and touches only likes,
-        // shares and comments. Zero likes shows the label "点赞". Shares use <= 0, so a negative
-        // count also shows "分享".
+        // Any non-null payload list takes this path, even an empty one. The holder already shows
+        // the post, so nothing but the counters is set again.
         if (payloads != null) {
-            holder.tvLike.setSelected(item.isLike());
-            holder.tvLike.setText(item.getThumbNum() == 0 ? "点赞" : TextFormatter.formatCount(item.getThumbNum()));
-            holder.tvShare.setText(item.getShareNum() <= 0 ? "分享" : TextFormatter.formatCount(item.getShareNum()));
-            holder.tvComment.setText(item.getReplyNum() == 0 ? "评论" : TextFormatter.formatCount(item.getReplyNum()));
+            bindCounters(holder, item);
+            return;
+        }
+        bindAuthor(holder, item);
+        bindContent(holder, item);
+        bindImages(holder, item);
+        bindCounters(holder, item);
+        bindFrame(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * The only section that a payload bind refreshes. Zero likes shows the label "点赞". Shares use
+     * <= 0, so a negative count also shows "分享".
+     */
+    private void bindCounters(ViewHolder holder, Blog item) {
+        holder.tvLike.setSelected(item.isLike());
+        holder.tvLike.setText(item.getThumbNum() == 0 ? "点赞" : TextFormatter.formatCount(item.getThumbNum()));
+        holder.tvShare.setText(item.getShareNum() <= 0 ? "分享" : TextFormatter.formatCount(item.getShareNum()));
+        holder.tvComment.setText(item.getReplyNum() == 0 ? "评论" : TextFormatter.formatCount(item.getReplyNum()));
+    }
+
+    private void bindAuthor(ViewHolder holder, Blog item) {
+        holder.ivHead.setHeaderInfoWithAuthor(item.getUserImgUrl(), item.getFrame(),
+                String.valueOf(item.getCmUserId()), true,  false);
+        holder.tvName.setText(item.getNickName());
+        holder.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
+        holder.viewUserTag.setBlogType(item.getUserRole());
+        holder.tvTime.setText(DateUtils.formatTime(item.getCreateTime()));
+        holder.tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_888));
+        // Removes any tint from the option icon, so a recycled row never keeps a filter.
+        holder.ivOption.clearColorFilter();
+    }
+
+    /**
+     * getTagList() must not be null here. The tag view appears if there is a book name or at least
+     * one tag, and both values go to setTags.
+     */
+    private void bindContent(ViewHolder holder, Blog item) {
+        holder.tvTop.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
+        holder.tvTop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_top));
+        holder.tvTop.setBackgroundResource(R.drawable.community_blog_top_day);
+        holder.tvContent.setText(item.getPostContent());
+        holder.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
+        if (TextUtils.isEmpty(item.getBookName()) && item.getTagList().isEmpty()) {
+            holder.viewTag.setVisibility(View.GONE);
         } else {
-            // Listeners are reattached on every full bind because a recycled holder would
-            // otherwise keep lambdas that capture the previous item.
-            holder.tvName.setOnClickListener(view -> openAuthorPage(item, view));
-            holder.tvName.setText(item.getNickName());
-            holder.tvTime.setText(DateUtils.formatTime(item.getCreateTime()));
-            holder.tvContent.setText(item.getPostContent());
-            holder.ivHead.setHeaderInfoWithAuthor(item.getUserImgUrl(), item.getFrame(),
-                    String.valueOf(item.getCmUserId()), true,  false);
-            // Hidden here and then decided again by the URL-count branch below.
-            holder.nglImages.setVisibility(View.GONE);
-            holder.tvLike.setText(item.getThumbNum() == 0 ? "点赞" : TextFormatter.formatCount(item.getThumbNum()));
-            holder.tvShare.setText(item.getShareNum() <= 0 ? "分享" : TextFormatter.formatCount(item.getShareNum()));
-            holder.tvTop.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
-            holder.tvTop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_top));
-            holder.tvTop.setBackgroundResource(R.drawable.community_blog_top_day);
-            // getTagList() must not be null here. The tag view appears if there is a book name or
-            // at least one tag, and both values go to setTags.
-            if (TextUtils.isEmpty(item.getBookName()) && item.getTagList().isEmpty()) {
-                holder.viewTag.setVisibility(View.GONE);
-            } else {
-                holder.viewTag.setVisibility(View.VISIBLE);
-                holder.viewTag.setTags(item.getBookName(), item.getTagList(), item);
-            }
-            holder.tvLike.setSelected(item.isLike());
-            holder.tvComment.setText(item.getReplyNum() == 0 ? "评论" : TextFormatter.formatCount(item.getReplyNum()));
-            holder.viewUserTag.setBlogType(item.getUserRole());
-            // Chooses by URL count: 0 hides both image views, 1 uses the poster, and 2 or more use
-            // the grid. Unlike previewSingleImage, this line calls getUrls() without a null check.
-            if (item.getUrls().isEmpty()) {
-                holder.ivPoster.setVisibility(View.GONE);
-                holder.nglImages.setVisibility(View.GONE);
-            } else if (item.getUrls().size() == 1) {
-                holder.ivPoster.setVisibility(View.VISIBLE);
-                holder.nglImages.setVisibility(View.GONE);
-                holder.ivPoster.setBlogUrl(item.getUrls().get(0));
-            } else {
-                holder.ivPoster.setVisibility(View.GONE);
-                holder.nglImages.setVisibility(View.VISIBLE);
-                holder.nglImages.setImagesData(toImagePreviews(item.getUrls()), 0);
-            }
-            // Attached even when the poster is hidden. previewSingleImage rechecks the count
-            // itself.
-            holder.ivPoster.setOnClickListener(view -> previewSingleImage(item, holder, view));
-            holder.ivOption.setOnClickListener(view -> notifyOptionClick(holder, item, view));
-        }
-        // A custom frame needs all three: a colour code, a preview URL and a non-zero card id. Any
-        // exception here, for example the IllegalArgumentException that Color.parseColor throws
-        // on a malformed code, falls back to the default frame.
+            holder.viewTag.setVisibility(View.VISIBLE);
+            holder.viewTag.setTags(item.getBookName(), item.getTagList(), item);
+        }
+    }
+
+    /**
+     * A custom frame needs all three: a colour code, a preview URL and a non-zero card id. Any
+     * exception here, for example the IllegalArgumentException that Color.parseColor throws on a
+     * malformed code, falls back to the default frame.
+     */
+    private void bindFrame(ViewHolder holder, Blog item) {
         try {
             if (!TextUtils.isEmpty(item.getColorCode()) && !TextUtils.isEmpty(item.getPreviewImgUrl()) && item.getCardId() != 0) {
                 holder.llFrame.setBackgroundColor(Color.parseColor(item.getColorCode()));
@@ -204,27 +235,21 @@
                         .load(item.getPreviewImgUrl())
                         .into(holder.ivFrame);
             } else {
-                // Used when any of the three frame values is missing. The same white look is used
-                // by the catch below.
-                holder.llFrame.setBackgroundColor(Color.parseColor("#ffffff"));
-                GlideApp.with(getContext())
-                        .load(R.drawable.bg_white_8_day)
-                        .into(holder.ivFrame);
+                showDefaultFrame(holder);
             }
         } catch (Exception e) {
-            holder.llFrame.setBackgroundColor(Color.WHITE);
-            GlideApp.with(getContext())
-                    .load(R.drawable.bg_white_8_day)
-                    .into(holder.ivFrame);
-        }
-        // Runs for both payload and full binds, so these colours are reset on every update.
-        holder.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-        holder.tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_888));
-        holder.tvTop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_top));
-        holder.tvTop.setBackgroundResource(R.drawable.community_blog_top_day);
-        holder.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-        // Removes any tint from the option icon, so a recycled row never keeps a filter.
-        holder.ivOption.clearColorFilter();
+            showDefaultFrame(holder);
+        }
+    }
+
+    /**
+     * White look for a post with a missing frame value or a frame that fails to apply.
+     */
+    private void showDefaultFrame(ViewHolder holder) {
+        holder.llFrame.setBackgroundColor(Color.WHITE);
+        GlideApp.with(getContext())
+                .load(R.drawable.bg_white_8_day)
+                .into(holder.ivFrame);
     }
 
     public void setOptionClickListener(OnOptionClickListener optionClickListener) {
